The ticker page tests only check that expected texts appear somewhere on the screen. A lineup with home and away swapped, a shots row with its numbers reversed, or an event listed under the wrong period would all still pass. Detail texts that are visible before anyone taps a row would pass too.

Please make the tests check where the texts stand: side by side in the right row, under the right heading, and absent until they should appear. Every existing check must stay, and failures should still list what was on screen.

The page check ends in `shown.containsAll(texts.toList())`. That asks one question of the whole screen: is each expected text there at least once? It does not care about order, about which list row a text belongs to, or about anything that is shown but should not be. For a ticker, whose job is to put two teams beside each other and group events by period, that leaves out most of what can go wrong.

The summary test shows the problem best. It expects "Shots", "31" and "22" on the page. If the home and away numbers were swapped so that the row read 22, Shots, 31, `containsAll` would still be true. It would also be true if 31 belonged to some other statistic. So the test proves that the numbers are drawn, but not that they are the shots of the right teams.

The lineup test has the same gap. Its comment says that the home player has the number before the name and the away player has the name before the number, but the assertion checks only the strings. Nothing ties the two goalkeepers to one row, and nothing ties a player to the line heading above him. The actions test is even named after events by period, yet an event drawn under the wrong period heading would pass.

There is also a gap in time. The actions test taps two rows and then expects four detail texts. If the rows were drawn already open, or if the taps did nothing to rows that were open from the start, the final check would pass just the same. The test has to look before the first tap, and again between the two taps, to show that the taps cause the details.

I want three small assertions next to `page`: `row` for texts side by side in one list row, `order` for texts from the top down, and `hidden` for texts that must not be shown. I prefer this to tightening `page` itself into an ordered comparison. `page` is called with mixed lists, such as labels followed by both teams' values, whose argument order is not always the order on the screen. Separate names also make each test say which property it cares about.

For position I use `getLocationOnScreen` rather than the order of the view tree. Children of a constraint-based layout can be declared in any order, so the tree order could pass or fail for reasons that a user never sees. The x coordinate decides left and right in `row`, and the y coordinate decides above and below in `order`. Where two views share a coordinate, `sortedBy` is stable and keeps the tree order.

To find rows I reuse the idea that `tap` already has: climb from a text view until its parent is a `RecyclerView`. I pull that climb into `rowOf` and the depth-first search into `textViews`, so that `tap` and the new checks agree on what a row is and what counts as shown. `tap` still picks the first shown match and still clicks the whole row. When the text is missing it still fails, although `first` throws a `NoSuchElementException` where `!!` threw a `NullPointerException`.

The climb has one difference. `tap` casts each parent to `View`, which is fine for a text known to be in a list. `row` looks at every text on the screen, including titles and navigation labels, and their climb can run past the decor view. So `rowOf` returns null there, and `row` drops that group. If the ticker's pager is itself built on a `RecyclerView`, which is probably so, a text outside an inner list counts as part of its whole page. The row check is then weaker for that text, but the left-to-right comparison still applies.

Inside `row`, I keep only the texts of a row that were asked for and compare them with the expected list. Extra texts in the row, such as a position or an icon label, do not matter, but a reversed pair does. For the reversed shots row, the filtered list is 22, 31 and the expected list is 31, 22, so the check fails where `containsAll` passes. For the correct row both lists are 31, 22 and it passes. Searching all rows, instead of starting from the first "22" on the page, avoids trouble when another statistic has the same value.

The shots row needs one more thing. The test's comment does not say clearly whether the label sits between the numbers or before them, and I do not want to pin down a guess. So `row` takes an optional label that must be in the same row, at any place. The player pairs need no label, and the statistics headers G, A, TP and PIM are checked from left to right as they are.

`order` walks down the sorted texts and counts how many of the expected ones it meets in sequence. Suppose the screen reads first period heading, penalty, second period heading, first goal, later goal. For the expected sequence first period, first goal, second period, later goal, the count reaches 2: the second heading has already gone by when the first goal is found. The check compares 2 with 4 and fails, while `containsAll` is satisfied by the same screen. This assumes that periods run from the first downwards, as the existing arguments suggest. If the page really lists the latest period first, the expected sequence has to be turned around.

`hidden` has a trap of its own: it passes trivially on a page that has not loaded. It does not wait, so it has to follow a check that does. In the actions test it comes after `page` has found the period headings, and between the taps it comes after the penalty's details have appeared. I leave "Power play" out of the hidden texts, because it is a general label that another part of the screen could reasonably carry. The goalkeeper detail is specific enough to show that the goal's row is still closed.

`row` and `order` follow the pattern the header comment describes: wait with `driver.runUntil`, ignore its result, then read the screen and assert with the texts in the message. `row` prints the texts row by row and `order` prints them from the top down, so a failure shows the wrong arrangement directly. Both depend on rows having been laid out, which the tall screen in the `@Config` line provides, so its comment should say so.

What the tests should pin down afterwards is this: the three player pairs share a row with home on the left, every lineup heading stands above its people, events stand under their period, each tap opens its own details, and the shots are home's before away's. The game without a preview also gets a check that preview headings are absent, beside the existing check that no `PreviewFragment` is shown. I do not pair the two team officials, because the lines do not say which side each belongs to. All existing expectations stay; the four detail texts are still checked together after the second tap, which also shows that the penalty's details remain open.

@@ -3,7 +3,9 @@
  * same extras open sets, and then moves between the bottom navigation's pages, waiting for the
  * expected texts. hasPreview decides whether a preview page and menu item exist at all, and
  * showActions makes the ticker start on its actions page. page waits first and asserts afterwards,
- * so when the wait times out the failure message lists what was shown.
+ * so when the wait times out the failure message lists what was shown. row and order do the same
+ * for where the texts stand: side by side in one list row, or from the top of the screen down.
+ * hidden checks that texts are not shown, and does not wait.
  */
 package com.weldetec.statsapp.swehockey.ui.gameticker
 
@@ -26,7 +28,8 @@
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
-@Config(qualifiers = "w411dp-h3000dp") // tall enough that every row of a page is laid out
+// Tall enough that every row of a page is laid out, so that row and order can compare positions
+@Config(qualifiers = "w411dp-h3000dp")
 class GameTickerTest {
     /**
      * A new driver for each test instance; stop shuts its backend down after each test.
@@ -60,16 +63,59 @@
         assertTrue(shown.toString(), shown.containsAll(texts.toList()))
     }
 
+    /** Checks that none of [texts] is shown; call it after page, which waits for the content. */
+    private fun hidden(ticker: GametickerActivity, vararg texts: String) {
+        val shown = driver.texts(ticker)
+        assertTrue(shown.toString(), texts.none { it in shown })
+    }
+
     /** Taps the list row that shows [text]. */
     private fun tap(ticker: GametickerActivity, text: String) {
-        // Finds the first shown TextView, depth first, whose text equals text.
-        fun find(v: View): View? = if (v is TextView && v.isShown && v.text == text) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        // The !! fails the test when the text is not shown; the climb then reaches the
-        // RecyclerView item, and the whole row is clicked.
-        var v = find(ticker.window.decorView)!!
-        while (v.parent !is RecyclerView) v = v.parent as View
-        v.performClick()
+        // first fails the test when the text is not shown; the whole row is clicked.
+        val view = textViews(ticker.window.decorView).first { it.text == text }
+        rowOf(view)!!.performClick()
+    }
+
+    /** The shown TextViews in [v], depth first. */
+    private fun textViews(v: View): List<TextView> = when (v) {
+        is TextView -> if (v.isShown) listOf(v) else emptyList()
+        is ViewGroup -> (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The RecyclerView item that holds [text], or null for a text outside any list. */
+    private fun rowOf(text: View): View? {
+        var v = text
+        while (v.parent !is RecyclerView) v = v.parent as? View ?: return null
+        return v
+    }
+
+    /** The x and y of the view's top left corner on the screen. */
+    private fun position(v: View) = IntArray(2).also { v.getLocationOnScreen(it) }
+
+    /**
+     * Checks that one list row shows [texts] from left to right, with [label] anywhere in the same
+     * row. Other texts in the row are ignored.
+     */
+    private fun row(ticker: GametickerActivity, vararg texts: String, label: String? = null) {
+        fun rows() = textViews(ticker.window.decorView).groupBy { rowOf(it) }.filterKeys { it != null }.values
+            .map { views -> views.sortedBy { position(it)[0] }.map { it.text.toString() } }
+        fun matches(row: List<String>) =
+            row.filter { it in texts } == texts.toList() && (label == null || label in row)
+        driver.runUntil { rows().any { matches(it) } }
+        val shown = rows()
+        assertTrue(shown.toString(), shown.any { matches(it) })
+    }
+
+    /** Checks that [texts] follow each other down the screen; other texts may stand between them. */
+    private fun order(ticker: GametickerActivity, vararg texts: String) {
+        fun down() = textViews(ticker.window.decorView).sortedBy { position(it)[1] }.map { it.text.toString() }
+        // Counts how many of the texts are met in sequence.
+        fun met(list: List<String>) =
+            list.fold(0) { n, text -> if (n < texts.size && text == texts[n]) n + 1 else n }
+        driver.runUntil { met(down()) == texts.size }
+        val shown = down()
+        assertEquals(shown.toString(), texts.size, met(shown))
     }
 
     @Test
@@ -92,6 +138,13 @@
         page(ticker, R.id.lineup, "Goalkeepers", "1 Erik Holm", "Emil Wallin 1", "Line 1", "10 Anders Hed", "Hugo Lund 10",
             "Line 2", "19 Nils Falk", "Filip Dahl 19",
             "Team officials", "Anders Strand", "Hugo Rask", "Referees", "Mats Ringblom", "Linesmen", "Jonas Kvist")
+        // The home player stands to the left of the away player in the same row.
+        row(ticker, "1 Erik Holm", "Emil Wallin 1")
+        row(ticker, "10 Anders Hed", "Hugo Lund 10")
+        row(ticker, "19 Nils Falk", "Filip Dahl 19")
+        // Every heading stands above its own people.
+        order(ticker, "Goalkeepers", "1 Erik Holm", "Line 1", "10 Anders Hed", "Line 2", "19 Nils Falk",
+            "Team officials", "Anders Strand", "Referees", "Mats Ringblom", "Linesmen", "Jonas Kvist")
     }
 
     @Test
@@ -101,8 +154,17 @@
         // showActions selects the actions page without any item being set here.
         assertEquals(R.id.actions, ticker.binding.bottomNavigation.selectedItemId)
         page(ticker, null, "1st period", "#10 Hugo Lund", "#4 Viktor Sandell", "2nd period", "#19 Nils Falk")
-        // A penalty's and a power play goal's rows open on their details
-        listOf("#4 Viktor Sandell", "#10 Anders Hed").forEach { tap(ticker, it) }
+        // Each event stands under the heading of its own period.
+        order(ticker, "1st period", "#10 Hugo Lund", "2nd period", "#19 Nils Falk")
+        order(ticker, "1st period", "#4 Viktor Sandell", "2nd period")
+        // No details are shown before a row is tapped.
+        hidden(ticker, "Interference", "Ends at 15:30", "Goalkeeper: #1 Emil Wallin")
+        // A penalty's row opens on its details and leaves the goal's row closed
+        tap(ticker, "#4 Viktor Sandell")
+        page(ticker, null, "Interference", "Ends at 15:30")
+        hidden(ticker, "Goalkeeper: #1 Emil Wallin")
+        // A power play goal's row opens on its details and leaves the penalty's row open
+        tap(ticker, "#10 Anders Hed")
         page(ticker, null, "Interference", "Ends at 15:30", "Power play", "Goalkeeper: #1 Emil Wallin")
     }
 
@@ -111,11 +173,14 @@
         val ticker = open(1011, hasPreview = true)
         // The summary opens on game statistics between the home and away columns.
         page(ticker, R.id.summary, "Home", "Game", "Away", "Shots", "31", "22", "Attendance", "1840")
+        // The home team's shots stand to the left of the away team's.
+        row(ticker, "31", "22", label = "Shots")
         val tabs = ticker.findViewById<TabLayout>(R.id.tabLayout)!!
         // Tab 0 shows one team's player statistics with their column headers, and tab 2 shows the
         // other team's.
         tabs.getTabAt(0)!!.select()
         page(ticker, R.id.summary, "G", "A", "TP", "PIM", "Anders Hed", "Nils Falk")
+        row(ticker, "G", "A", "TP", "PIM")
         tabs.getTabAt(2)!!.select()
         page(ticker, R.id.summary, "Axel Strand", "Gustav Åkesson")
     }
@@ -131,5 +196,7 @@
         page(ticker, R.id.lineup, "Goalkeepers")
         // No PreviewFragment is created at all, not just hidden.
         assertTrue(driver.shown(ticker).none { it is PreviewFragment })
+        // Nor do any of the preview's headings turn up on the page that is shown instead.
+        hidden(ticker, "Comparison", "Top scorers", "Head to head")
     }
 }
